Each fill method in this configuration class builds a complete map of fixed entries and then throws it away, so a caller gets nothing for the call. Code that wants the entries, or wants to know which conditional ones the current counts and flags let in, has no way to ask. Let a caller of any of the four fill methods obtain the map that this call built, with the key ordering and key comparison it was built with. Repeated calls must stay independent of each other, entries must stay as they are, and callers that ignore the outcome must keep compiling.

The four fill methods are all declared void, and each one puts its entries into a local variable that goes out of scope at the closing brace. The opening comment says as much: nothing is returned or stored. The calls therefore have no effect that anyone can observe. That is most awkward for the Hashtable and IdentityHashMap methods, because the opening comment says some of their entries depend on a remainder test or a flag. Someone can set a public field and call the method, and still never learn whether it made a difference.

The smallest fix that serves the purpose is to have each method hand back the map it has just built. I considered keeping the latest map in a field with an accessor beside it, but that adds state to a class whose comment promises that order and repetition do not matter. An accessor would need an answer for the time before the first fill, and two callers could end up changing the same map. A return value raises neither question, since every call still creates its own map and the class keeps no reference to it.

I return the concrete types, not a common Map. The TreeMap method has a comment about String ordering, and the IdentityHashMap method has one about comparing keys by reference, so the choice of implementation is clearly deliberate. With the concrete type in the signature, a caller can use sorted operations on the tree and is warned about identity lookups. It also needs no new import, because those types are already used for the locals. The names stay as they are, since FixtureRunner19 calls all four methods by these names.

Take the TreeMap method, whose last put stores 704329. Today, an assignment from fillTreeMap() does not compile, and calling it as a statement leaves nothing to inspect. Afterwards the same call yields a TreeMap, and get with the key of that last put gives 704329. The Hashtable method is similar: its last put stores bFalse, which a caller cannot read now, and looking up that key in the returned table gives Boolean.FALSE.

The identity map deserves its own warning in the documentation. Its last put stores 4536054, and a lookup with the same string literal finds it, because equal literals are one interned object. A key assembled at run time with the same characters is a different object, so get returns null. Values are compared by reference too: containsValue(4536054) boxes a new Integer in ordinary settings and normally answers false, even though the entry is there. That behaviour comes with IdentityHashMap and was hidden only because the map never left the method. I document it and do not switch the type.

For existing callers the source stays compatible. FixtureRunner19 invokes the methods as plain statements, and Java lets a statement discard a result, so those lines compile and behave as before. The return type is part of the compiled method descriptor, however, so classes built against the void versions have to be recompiled. A subclass overriding one of these methods as void would stop compiling as well. I think that is unlikely for a class of this kind, but it still has to be checked across the program.

The opening comment needs mending, because its claim that nothing is returned becomes false. It should now say that the map belongs to the caller, and that repeated calls give the same entries only while the fields stay the same. That condition matters more once the result can be seen, since the guards read public mutable fields. Each method also gets a short description of what it returns, including that guarded entries reflect the fields at the time of the call.

A test should pin down that two calls to the same method give distinct map objects, and that clearing the first leaves the second filled. It should also toggle a guarding flag and check that the size of the Hashtable or identity map follows it. For the identity map it should look up literal keys and compare each value with equals. Comparing two whole identity maps with equals would fail, because the boxed numbers are normally separate objects.

@@ -1,8 +1,9 @@
 /*
  * Holds public configuration fields with fixed starting values and four methods that each build a
- * fresh local map of fixed string keys. Nothing is returned or stored, so the methods can run in
- * any order and repeat with the same effect. Some Hashtable and IdentityHashMap entries are put
- * only when a count field's remainder test or a flag holds.
+ * fresh map of fixed string keys and return it. The map belongs to the caller and no reference is
+ * kept here, so the methods can run in any order, and repeated calls give separate maps with the
+ * same entries as long as the fields stay the same. Some Hashtable and IdentityHashMap entries are
+ * put only when a count field's remainder test or a flag holds.
  */
 package com.fennorex.game;
 
@@ -37,7 +38,12 @@
         public int countE = 2835204;
         public int countF = 7181256;
 
-        public void fillTreeMap() {
+        /**
+         * Builds the sorted entries.
+         *
+         * @return a new map, ordered by key, that the caller may change freely
+         */
+        public TreeMap<Object, Object> fillTreeMap() {
             // All keys are Strings, so the TreeMap orders them by case-sensitive String.compareTo;
             // a key of another type would throw ClassCastException.
             TreeMap<Object, Object> tree = new TreeMap<Object, Object>();
@@ -48,9 +54,15 @@
             tree.put("franecki.bizkennedi", 4162851);
             tree.put("feeney shoresAR", 9425642);
             tree.put("abshire, rowe and runolfsdottirjohan.volkman", 704329);
+            return tree;
         }
 
-        public void fillHashMap() {
+        /**
+         * Builds the text entries.
+         *
+         * @return a new map, in no particular order, that the caller may change freely
+         */
+        public HashMap<Object, Object> fillHashMap() {
             HashMap<Object, Object> map = new HashMap<Object, Object>();
             map.put("athenaanahi.abernathy", "Morton Vista");
             map.put("patience groveMac Way", "Daphne");
@@ -61,9 +73,16 @@
             map.put("irving prosaccoquiexutenimoptioporro", "utvelinconsequaturquiaeoslaborumquiaquodlabore");
             map.put("aubree.powlowskiJohnpaul", "co.uk");
             map.put("utiustoquiestnemoetdignissimosreiciendisautveniametiustoMarina Summit", "halvorson.info");
+            return map;
         }
 
-        public void fillHashtable() {
+        /**
+         * Builds the Boolean entries. A guarded entry is present only if its count test or flag
+         * held at the time of the call.
+         *
+         * @return a new table that the caller may change freely
+         */
+        public Hashtable<Object, Object> fillHashtable() {
             // Hashtable throws NullPointerException on null keys or values, so every value is a
             // non-null Boolean; bFalse is one object shared by three entries.
             Hashtable<Object, Object> table = new Hashtable<Object, Object>();
@@ -82,9 +101,17 @@
             table.put("malvina turcotte53228-5253", bFalse);
             table.put("lemke laneJefferey Reichert", Boolean.valueOf(true));
             table.put("horacio vandervortCalista Larson V", bFalse);
+            return table;
         }
 
-        public void fillIdentityMap() {
+        /**
+         * Builds the entries that are keyed by reference. A guarded entry is present only if its
+         * count test or flag held at the time of the call.
+         *
+         * @return a new map that the caller may change freely; it compares keys and values by
+         *         reference, so look entries up with the same literal or an interned string
+         */
+        public IdentityHashMap<Object, Object> fillIdentityMap() {
             // IdentityHashMap compares keys by reference; identical string literals are interned
             // to one object, so a repeated literal would still replace its entry.
             IdentityHashMap<Object, Object> map = new IdentityHashMap<Object, Object>();
@@ -111,5 +138,6 @@
             map.put("kiera bahringerSatterfield Haven", 2907925);
             map.put("vernice lockmanHalvorson Grove", 7332090);
             map.put("connie_bergekirlin.ca", 4536054);
+            return map;
         }
     }
